Signature checking always allows exactly 300 seconds between the request's timeStamp and the moment of checking. That number is buried in the method, so a caller cannot ask for a stricter or looser window, for example for slow networks or for short-lived signed links. A caller also cannot check whether a timestamp is still fresh without also checking a signature. Callers should be able to choose the window per check, with 300 seconds staying the default. The timestamp freshness test should be usable on its own.

Today verify(params, key) reads sign and timeStamp from the map and returns false for an empty stamp. It parses the stamp, adds a literal 300 and returns false once the current time in seconds is greater than that sum. Only then does it recompute the MD5 over the filtered, sorted pairs plus the key. The 300 lives only in that one statement and in the comments around it. The file header promises the same thing.

I don't want to change what existing callers get. So the two-argument verify keeps its signature and behaviour and simply forwards to a new three-argument verify with the default window. I put that default in a public constant, DEFAULT_VALID_SECONDS = 300, next to MD5_KEY. Callers can then refer to the default instead of repeating the number.

I also pull the freshness test out into a public isTimeStampValid(String timeStamp, long validSeconds). The three-argument verify calls it first and returns false as soon as it fails, in the same order as before: sign is read, the stamp is checked, and only then does filter strip sign out of params. Keeping the read of sign above the stamp check matters. filter removes entries from the caller's own map, so reading sign afterwards would always give null. The extracted method keeps the exact logic of the old block: the empty check with TextUtils, Long.parseLong inside a try, addition of the window, and comparison against System.currentTimeMillis() / 1000. It returns true only when none of those reject.

I considered letting a zero or negative window mean "no expiry". I decided against it. It quietly turns off a check that every current path has, and a negative window has no sensible meaning. So a negative validSeconds throws IllegalArgumentException before any parsing. That happens outside the try, so the catch-all does not turn the programming error into a plain false. Zero is allowed and means the stamp is good only in the second it names or earlier.

Overflow needs a thought now that the window can be large. With validSeconds non-negative, timeStamp plus validSeconds can only overflow when the stamp is positive, and then it wraps to a negative number. The current time is then greater than the sum, so the stamp is rejected, not accepted. I keep the addition form for that reason. A subtraction like time minus timeStamp could wrap the other way for a very negative stamp and let it through. I note this in a comment in the new method.

Here is a worked example. The params hold timeStamp "1000" and a correct sign, and the clock reads 1400. Under the present lines, 1000 + 300 = 1300 and 1400 > 1300, so verify returns false. Under the new lines, verify(params, key) gives the same false, because it uses the default 300. verify(params, key, 600) computes 1600, and 1400 is not greater, so it goes on to compare the signature and returns true. isTimeStampValid("1000", 60) at the same moment returns false, and isTimeStampValid("abc", 300) returns false through the parse failure, as the old block did.

Future stamps behave as before. A stamp of 2000 checked at 1400 passes with any non-negative window, because the test only bounds how old a stamp may be. I keep that, and the verify comment says so with validSeconds in place of 300. Tightening it would change results for callers whose clocks run ahead, and that is not what this task asks for.

Some comments become wrong and have to change. The header sentence that says timestamps more than 300 seconds old are rejected now has to describe a window that defaults to 300 and can be chosen, and a timestamp check that callers can use alone. The old verify javadoc gains a note that it uses the default. The inline comment about timeStamp+300 now speaks of validSeconds and keeps its example for the default. TextUtils is still imported and still used by filter, so no imports change.

Tests should check several things. The two-argument verify still accepts a stamp exactly 300 seconds old and rejects one 301 seconds old. The three-argument form honours a custom window at its boundary. A window of 0 accepts only a stamp of the current second or later. A negative window throws IllegalArgumentException. An empty, null or non-numeric stamp gives false from both isTimeStampValid and verify. A stamp near Long.MAX_VALUE with a large window is rejected rather than accepted.

@@ -3,7 +3,8 @@
  * as key=value pairs with "&", a secret is appended, and the whole string is hashed to lowercase
  * hex MD5. The sign overloads add a timeStamp in seconds and use either the stored device_id or a
  * given id as the secret, returning a sorted map that also holds the signature. verify recomputes
- * the signature with a given key and rejects timestamps more than 300 seconds old.
+ * the signature with a given key and rejects timestamps older than a validity window, 300 seconds
+ * unless the caller passes another one; the timestamp check alone is also available to callers.
  */
 package com.evdania.ddshop.util;
 
@@ -25,6 +26,11 @@
  */
 public class Md5Util {
     public static final String MD5_KEY = Urls.MD5_KEY;
+
+    /**
+     * 默认签名有效时间（秒）
+     */
+    public static final long DEFAULT_VALID_SECONDS = 300;
 
     /**
      * 自定义生成签名
@@ -177,27 +183,30 @@
     }
 
     /**
-     * 校验签名
+     * 校验签名，时间戳有效时间为默认的 DEFAULT_VALID_SECONDS 秒
      *
      * @param params 参数
      * @param key    密钥
      * @return 验签结果
      */
     public static boolean verify(Map<String, String> params, String key) {
+        return verify(params, key, DEFAULT_VALID_SECONDS);
+    }
+
+    /**
+     * 校验签名，使用指定的时间戳有效时间
+     *
+     * @param params       参数
+     * @param key          密钥
+     * @param validSeconds 时间戳有效时间（秒），不能为负数
+     * @return 验签结果
+     */
+    public static boolean verify(Map<String, String> params, String key, long validSeconds) {
         // sign must be read here, before filter removes it from params. The timestamp check passes
-        // while the current time is at most timeStamp+300 seconds, so future stamps also pass; for
-        // example, timeStamp 1000 is accepted until the time reaches 1300.
+        // while the current time is at most timeStamp+validSeconds, so future stamps also pass; for
+        // example, timeStamp 1000 with the default 300 is accepted until the time reaches 1300.
         String sign = params.get("sign");
-        String timeStamp = params.get("timeStamp");
-        if (TextUtils.isEmpty(timeStamp)) return false;
-        try {
-            long timeStampLong = Long.parseLong(timeStamp);
-            timeStampLong += 300;
-            long time = System.currentTimeMillis() / 1000;
-            if (time > timeStampLong) return false;
-        } catch (Exception e) {
-            return false;
-        }
+        if (!isTimeStampValid(params.get("timeStamp"), validSeconds)) return false;
 
         String sign_ = md5(linkStr(sort(filter(params))) + key);
         // Compares the whole recomputed and supplied signatures as UTF-8 bytes; a missing sign
@@ -236,4 +245,29 @@
         sort.put("sign", sign);
         return sort;
     }
+
+    /**
+     * 校验时间戳是否仍在有效时间内
+     *
+     * @param timeStamp    秒级时间戳
+     * @param validSeconds 有效时间（秒），不能为负数
+     * @return 当前时间不晚于 timeStamp + validSeconds 时为 true
+     */
+    public static boolean isTimeStampValid(String timeStamp, long validSeconds) {
+        // An empty or non-numeric stamp is rejected. If timeStamp + validSeconds overflows, the sum
+        // wraps to a negative number and the stamp is rejected rather than accepted.
+        if (validSeconds < 0) {
+            throw new IllegalArgumentException("validSeconds must not be negative: " + validSeconds);
+        }
+        if (TextUtils.isEmpty(timeStamp)) return false;
+        try {
+            long timeStampLong = Long.parseLong(timeStamp);
+            timeStampLong += validSeconds;
+            long time = System.currentTimeMillis() / 1000;
+            if (time > timeStampLong) return false;
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
